Most callbacks in the conversation core's listener begin with the id of the conversation they concern, but four do not: the fast question event, the conversation-left event and the two hyper text events. A receiver with more than one conversation open cannot tell which one such an event belongs to and has to assume it is the current one. Let the core state the conversation for these four events too, with the id first as elsewhere. Existing listeners and existing calls must keep compiling and behaving as they do today, and each event must still arrive only once.

The header of this interface says that most methods take a conversation id first and then the payload as a raw string, and the neighbours bear that out: onConversationList, onPredictMessage, onUserInformation and onGetGroupListResult all start with an id. In the same stretches sit onFastQuestion with only its data, onConversationLeaved with no arguments at all, and sendHyperText and setHyperMsg with only their text or data. For those four the signature leaves no room to say which conversation is meant.

That matters as soon as a receiver tracks more than one conversation. If conversations c1 and c2 are both open and c1 is left, the receiver gets a bare onConversationLeaved() and must guess. If it assumes whatever is in front, it can close c2 by mistake. A set of fast questions has the same trouble: it can end up under the wrong conversation. The core probably has the answer at hand, since SDKCoreManager already passes a mark as the first argument of onConversationList and several other callbacks, while it calls onFastQuestion with the payload alone.

The obvious fix would be to add the id to the existing signatures, but that breaks every implementer and caller at once. NSDKMsgUtils implements this interface, and SDKCoreManager calls onConversationLeaved() and onFastQuestion with one argument. New abstract methods beside the old ones would leave the callers alone but still stop NSDKMsgUtils from compiling. I therefore want a second form of each callback that takes the id first and has a default body which forwards to the form without it. Nobody has to react, and a receiver that cares overrides the new form.

Another way would be to put the id inside the payload string. That would not help onConversationLeaved, which has no payload, and it would change the content that receivers already decode themselves. A separate id argument also matches how the surrounding methods read, so a reader of the interface meets one convention instead of two.

With concrete values, take a fast question payload of ["refund"] for conversation c1. Today the core can only call onFastQuestion with that string, and c1 is lost. With the new form it calls onFastQuestion with c1 and the same string. A receiver that overrides the two-argument method sees c1, while one that does not gets onFastQuestion with ["refund"], exactly as before. For leaving, onConversationLeaved("c1") lands in onConversationLeaved() by default, so an older listener still reacts once.

The point most likely to go wrong is double delivery. Because the form with the id already falls back to the other, a core that called both would make an older listener handle the event twice. I want the contract to say that the core calls one form per event, and that the form without the id remains right when the conversation is not known. The reverse holds as well: a receiver that overrides the form with the id does not get the plain call as well unless it forwards itself. The header should say this once, with a short comment on each method for its own case.

Resolution of existing calls stays unambiguous, because each pair differs in its number of arguments. Two things still have to be checked outside this interface. Default methods need Java 8 language support in the Android build, including desugaring if older platform versions are supported. Also, no implementer should already have a method of the same name and parameters with a different return type or narrower access; I think that is unlikely. The core gains nothing until its call sites pass the id, which is a separate step that can follow one event at a time.

A test should pin down the forwarding with a small recording listener. Without overrides, each of the four calls with an id should produce exactly one call of the plain form with the same payload. With an override, the id should arrive first and the payload second, and the plain form should not run. The order deserves its own assertion, since id and payload are both strings and the compiler would not notice them being swapped.

@@ -4,6 +4,10 @@
  * and UI hooks. Most methods take a conversation id first and then the payload as a raw string.
  * Callers pass the payload through and decode it themselves, except onNotifyErrorMsg, which gets a
  * JSONObject, and onLeaveMsgInfo, which gets typed fields.
+ *
+ * The fast question, conversation left and hyper text events come in two forms, with and without
+ * the conversation id. The core calls only one of them per event. The form with the id falls back
+ * to the one without it unless the receiver overrides it.
  */
 package cn.lorrolor.manager.io;
 
@@ -28,6 +32,17 @@
 
     void onFastQuestion(String data);
 
+    /**
+     * Same event as onFastQuestion(String), for a known conversation. Override it to keep the
+     * questions of several conversations apart.
+     *
+     * @param id   conversation the questions belong to
+     * @param data payload as in onFastQuestion(String)
+     */
+    default void onFastQuestion(String id, String data) {
+        onFastQuestion(data);
+    }
+
     void onConversationList(String id, String data);
 
     void onConversationCooperate(String id, String data);
@@ -38,6 +53,16 @@
     void onConversationCooperateResult(String id, String data);
 
     void onConversationLeaved();
+
+    /**
+     * Same event as onConversationLeaved(), for a known conversation. Override it to react only
+     * for the conversation that was left.
+     *
+     * @param id conversation that was left
+     */
+    default void onConversationLeaved(String id) {
+        onConversationLeaved();
+    }
 
     void onPredictMessage(String id, String data);
 
@@ -73,7 +98,27 @@
 
     void sendHyperText(String text);
 
+    /**
+     * Same event as sendHyperText(String), for a known conversation.
+     *
+     * @param id   conversation the text belongs to
+     * @param text text as in sendHyperText(String)
+     */
+    default void sendHyperText(String id, String text) {
+        sendHyperText(text);
+    }
+
     void setHyperMsg(String data);
+
+    /**
+     * Same event as setHyperMsg(String), for a known conversation.
+     *
+     * @param id   conversation the message belongs to
+     * @param data payload as in setHyperMsg(String)
+     */
+    default void setHyperMsg(String id, String data) {
+        setHyperMsg(data);
+    }
 
     void onGetGroupListResult(String id, String typeid);
 
